Refreshing bookings from the server can undo work already recorded on the device. A booking the phlebotomist has started or completed falls back to the server's older status, its arrival and completion times, vitals, remarks and signature are dropped, and scanned tubes are rewritten from server data. A refresh should keep that work, taking the server's visit details only where the device has none, and should never move a visit backwards. Everything else, including a status outside the normal visit sequence, should still come from the server. Work must never carry over to a different booking that shares an id.

The refresh treats the server as the only source of truth. For each downloaded booking it builds a fresh BookingEntity from the server model alone and hands the whole list to bookingDao.insertBookings. Nothing in the mapping looks at the row the device already has for that id. The insert probably replaces rows on an id conflict, since a refresh that could not update known bookings would be of little use, and in that case the stored row is lost as a whole.

The mapping is also incomplete in a telling way. It stops at confirmationOtp, so arrivalTimestamp, completionTimestamp, fastingHoursActual, bloodPressure, pulseBpm, phlebotomistRemarks and patientSignatureBase64 are never passed and fall back to the constructor defaults. These are exactly the fields a phlebotomist fills during a visit. The status has a different problem: it is passed, but always as b.status, however far the visit has progressed on the device.

This matters because the two sides meet in normal use. The collection screen marks arrival, binds barcodes, saves vitals and completes bookings through this repository, while the dashboard calls refreshBookingsFromServer. Going back to the dashboard in the middle of a round is therefore probably enough to lose a signature that the patient would have to give again.

Take a booking with id 42 that the device holds as COLLECTED, with blood pressure "120/80" and an arrival time of 1700000000000, while the server still reports PENDING. Under the present mapping the entity for 42 has status PENDING, and neither the blood pressure nor the arrival time is passed at all. Under the new mapping the status stays COLLECTED and both values are carried over from the local row. The name, address, time slot and amount still come from the server, as they do now.

I considered skipping bookings that already exist locally, which would protect the visit with very little code. It would also freeze the address, time slot, tests and amount at their first download, and picking up such changes is the reason to refresh at all. Merging field by field is more work, but it lets each side own what it knows best: the server owns the appointment, and the device owns what happened at the door.

For the visit fields the rule is that the device's value wins, and the server's value is used when the device has none. The fallback is a small improvement in its own right, because today those values are dropped even if the server sends them. On a device that has never seen the booking, local is null, so every visit field simply takes whatever the server model carries.

The status needs a real ordering, because taking the local one blindly would hide server decisions. I put PENDING, IN_PROGRESS and COLLECTED in a list called VISIT_STAGES and keep the local status only when it stands later in that list than the server's. Local COLLECTED against server PENDING compares index 2 with index 0, so COLLECTED stays. Local PENDING against server COLLECTED lets the server win, and equal stages make no difference.

A status outside that list gives -1 from indexOf. If the server sends such a status, the serverStage >= 0 check fails and the server's value is stored, so a decision outside the normal sequence still reaches the device. If only the local status is outside the list, -1 can never exceed a valid stage, and the server wins again. What has to be checked is whether BookingStatus has another value that the server sends before a visit begins, because that value would still override a started visit and would belong in the list.

Matching on the id alone is not safe. A booking created on the device probably gets its id from the local database, so it can coincide with the id of an unrelated server booking. Today the server row simply takes over in that case, but a naive merge would attach one patient's vitals and signature to another patient. I therefore accept a local row only when its bookingCode equals the server's. With id 42 stored as "A-1" and downloaded as "B-7", local is null and the result is built purely from the server.

Tubes need the same care. At present every tube entity is built from the server's tb without looking at the stored tube. For booking 42, a server tube with id 3 at index 0 gets tubeId 4201, because 3 is not above 100. If the device has already scanned tube 4201, the rebuilt entity most likely overwrites its barcode and collection state. Binding a barcode passes the current device time to the DAO, so a non-null collectedTimestamp is a reasonable sign that a tube was scanned here, and those are the only tubes I load into scannedTubes.

For a scanned tube I keep the stored row whole instead of merging its fields. Once the tube is filled and labelled, its barcode, status and handover batch describe one physical object, and mixing them with server values could produce a combination that never existed. Because the fallback ids depend on position, tube 4201 could also change meaning if the server reorders its list. The stored row is therefore used only when bookingId and tubeType agree as well; otherwise the server's tube is written as it is today.

The order of the reads matters. I load the local rows after the download, so anything saved while the request was running is included, and before insertBookings, in case replacing a booking row also removes its tubes. That last point depends on the foreign keys of the tables and still has to be checked, because it would also affect tubes the server does not know about. A short window remains between the reads and the inserts, and closing it would need a transaction across both DAOs, which I leave out here. The extra cost is one lookup per downloaded booking and one tube query per matched booking, all against the local database.

The booking mapping moves into a private toEntity next to the existing toModel, so that both directions of the conversion sit together and the merge rule is readable in one place. Nothing changes for callers: refreshBookingsFromServer keeps its signature and its Boolean result, and a failing lookup throws inside the same try as the download. The comments that describe the refresh now mention what it preserves.

Tests should pin down a COLLECTED booking surviving a PENDING download with its vitals and signature, and a PENDING booking moving to COLLECTED when the server says so. They should also cover a status outside VISIT_STAGES winning, a matching id with a different bookingCode taking nothing from the local row, and a scanned tube keeping its barcode while an unscanned one is refreshed. All of them need a controlled server answer, so how ApiClient can be given one in tests has to be settled first.

@@ -6,7 +6,8 @@
  * into BookingWithDetails, VacutainerTube and FamilyMemberSpotTest models by the private mappers
  * at the end. Test names are stored as one comma-joined string, so every method that changes tests
  * splits it with TEST_NAME_SEPARATOR and joins it back with ", ". refreshBookingsFromServer goes
- * the other way, writing server appointments and their tubes into Room.
+ * the other way, writing server appointments and their tubes into Room while keeping the visit
+ * work already recorded on this device.
  */
 package com.evralio.pathlabpro.data.repository
 
@@ -31,6 +32,9 @@
 
 /** Splits the stored test names on commas, except a comma inside parentheses: "Thyroid Profile (T3, T4, TSH)" is one test. */
 private val TEST_NAME_SEPARATOR = Regex(",(?![^(]*\\))")
+
+/** The stages of a visit in order. A refresh never moves a booking back along this list; any other status is outside it. */
+private val VISIT_STAGES = listOf(BookingStatus.PENDING, BookingStatus.IN_PROGRESS, BookingStatus.COLLECTED)
 
 /**
  * Holds the two DAOs as internal properties, so other code in the module can reach them through
@@ -464,6 +468,8 @@
     /**
      * Pulls appointments from the server using ApiClient.fetchAppointments("all")
      * and persists them to the local Room database (bookings dao).
+     * Visit work already recorded on this device (progress, times, vitals, signature and scanned
+     * tubes) is kept; everything else is taken from the server.
      * Returns true if successful, false otherwise.
      */
     suspend fun refreshBookingsFromServer(): Boolean {
@@ -477,39 +483,20 @@
                 return false
             }
 
+            // Read the local rows after the download, so work saved while it ran is included, and
+            // before any insert touches them. A row with the same id but another booking code is a
+            // different booking and is left out.
+            val localBookings = serverBookings
+                .mapNotNull { b -> bookingDao.getBookingById(b.id)?.takeIf { it.bookingCode == b.bookingCode } }
+                .associateBy { it.id }
+            // A collection time is only set when a barcode is bound, so it marks scanned tubes.
+            val scannedTubes = localBookings.keys
+                .flatMap { tubeDao.getTubesForBooking(it) }
+                .filter { it.collectedTimestamp != null }
+                .associateBy { it.id }
+
             // Map server BookingWithDetails models into local Room BookingEntity models
-            val entities = serverBookings.map { b ->
-                BookingEntity(
-                    id = b.id,
-                    bookingCode = b.bookingCode,
-                    patientName = b.patientName,
-                    patientAge = b.patientAge,
-                    patientAgeType = b.patientAgeType,
-                    patientGender = b.patientGender,
-                    patientPhone = b.patientPhone,
-                    patientEmail = b.patientEmail,
-                    patientAadhaar = b.patientAadhaar,
-                    address = b.address,
-                    locality = b.locality,
-                    city = b.city,
-                    distanceKm = b.distanceKm,
-                    timeSlot = b.timeSlot,
-                    fastingRequired = b.fastingRequired,
-                    fastingHoursRecommended = b.fastingHoursRecommended,
-                    testNamesCsv = b.testNames.joinToString(", "),
-                    totalAmount = b.totalAmount,
-                    homeCollectionFee = b.homeCollectionFee,
-                    discountAmount = b.discountAmount,
-                    paymentMode = b.paymentMode,
-                    status = b.status,
-                    rescheduleReason = b.rescheduleReason,
-                    rescheduleDate = b.rescheduleDate,
-                    rescheduleTime = b.rescheduleTime,
-                    latitude = b.latitude,
-                    longitude = b.longitude,
-                    confirmationOtp = b.confirmationOtp
-                )
-            }
+            val entities = serverBookings.map { b -> b.toEntity(localBookings[b.id]) }
 
             // Save appointments to Room
             bookingDao.insertBookings(entities)
@@ -539,8 +526,11 @@
                 // Every tube is re-tied to its booking's id, whatever bookingId it came with.
                 tbs.forEachIndexed { index, tb ->
                     val tubeId = if (tb.id > 0 && tb.id > 100L) tb.id else (b.id * 100L + index + 1L)
+                    // A tube scanned on this device keeps its stored row as a whole. The type has to
+                    // match too, because ids built from the index shift when the server reorders.
+                    val scanned = scannedTubes[tubeId]?.takeIf { it.bookingId == b.id && it.tubeType == tb.tubeType }
                     extractedTubes.add(
-                        VacutainerTubeEntity(
+                        scanned ?: VacutainerTubeEntity(
                             id = tubeId,
                             bookingId = b.id,
                             tubeType = tb.tubeType,
@@ -611,6 +601,53 @@
         )
     }
 
+    // The way back from a server booking to a row. The appointment itself comes from the server;
+    // the visit fields come from the local row when it has them. local is null when this device
+    // does not hold the same booking yet.
+    private fun BookingWithDetails.toEntity(local: BookingEntity?): BookingEntity {
+        // The local status stays only when both are visit stages and the local one is further on,
+        // so a server status outside VISIT_STAGES always wins.
+        val serverStage = VISIT_STAGES.indexOf(status)
+        val localIsAhead = local != null && serverStage >= 0 && VISIT_STAGES.indexOf(local.status) > serverStage
+        return BookingEntity(
+            id = id,
+            bookingCode = bookingCode,
+            patientName = patientName,
+            patientAge = patientAge,
+            patientAgeType = patientAgeType,
+            patientGender = patientGender,
+            patientPhone = patientPhone,
+            patientEmail = patientEmail,
+            patientAadhaar = patientAadhaar,
+            address = address,
+            locality = locality,
+            city = city,
+            distanceKm = distanceKm,
+            timeSlot = timeSlot,
+            fastingRequired = fastingRequired,
+            fastingHoursRecommended = fastingHoursRecommended,
+            testNamesCsv = testNames.joinToString(", "),
+            totalAmount = totalAmount,
+            homeCollectionFee = homeCollectionFee,
+            discountAmount = discountAmount,
+            paymentMode = paymentMode,
+            status = if (local != null && localIsAhead) local.status else status,
+            rescheduleReason = rescheduleReason,
+            rescheduleDate = rescheduleDate,
+            rescheduleTime = rescheduleTime,
+            latitude = latitude,
+            longitude = longitude,
+            confirmationOtp = confirmationOtp,
+            arrivalTimestamp = local?.arrivalTimestamp ?: arrivalTimestamp,
+            completionTimestamp = local?.completionTimestamp ?: completionTimestamp,
+            fastingHoursActual = local?.fastingHoursActual ?: fastingHoursActual,
+            bloodPressure = local?.bloodPressure ?: bloodPressure,
+            pulseBpm = local?.pulseBpm ?: pulseBpm,
+            phlebotomistRemarks = local?.phlebotomistRemarks ?: phlebotomistRemarks,
+            patientSignatureBase64 = local?.patientSignatureBase64 ?: patientSignatureBase64
+        )
+    }
+
     // These internal wrappers let other code in the module reach the private extension mappers
     // without making them public.
     internal fun toModel(entity: BookingEntity, collectedTubes: List<VacutainerTube>, collectedSpotTests: List<FamilyMemberSpotTest>) =
